The quantity dropdown works poorly for options with a high maximum. It always opens at zero, so someone who already has 30 of 50 must scroll to find their current value. The list also has no height limit of its own, and it builds a new row view each time one scrolls in.

The dropdown should open with the current quantity in view and show at most six rows at once. It should scroll smoothly and always be wide enough for the bold current value. Lists of six rows or fewer should keep their present height, and callers should not need to change.

The picker treats every list as if it were short. `show` builds the values from zero to `maxQuantity`, gives them to the adapter and opens a popup whose height is `WRAP_CONTENT`. Nothing tells the `ListView` where the current quantity is, so the list starts at row zero. That is fine for a maximum of 5, but not for a maximum of 50. The caller passes `option.maxQuantity` straight through, so the picker has to cope with whatever maximum an option carries.

With `quantity` 30 and `maxQuantity` 50, the present code creates 51 rows, asks for a popup as tall as its content may become, and shows 0 at the top. The bold 30 is the one row the user needs as a reference point, and it probably starts off screen. I want the same call to open a popup six rows tall, with 29 at the top, 30 just below it and 34 at the bottom, give or take any padding that the list background brings.

For the starting position I use `setSelectionFromTop` with an offset of one row plus one divider. Plain `setSelection` would put the current value against the top edge, and that hides the fact that smaller values exist above it. Centring the value looks slightly better, but it needs a larger offset, which could push the row out of a very short window. One row of context only needs room for two rows.

The ends of the range need no special arithmetic, because `ListView` closes the gaps itself during layout. With 48 of 50, the last six rows, 45 to 50, fill the popup instead of leaving blank space under 50. With 2 of 5, all six rows fit, so the list still begins at 0. I skip the call when the current position is zero, since that is where the list starts anyway.

The height limit is six rows because a maximum of 5 already produces six rows, so small lists keep `WRAP_CONTENT` and stay as they are. Above that, I compute the height from one measured row: six rows, five dividers, and the top and bottom padding of the list. The padding matters because the list's background drawable may bring some. By the time the height is computed, the background and divider are already set on the `ListView`, so `dividerHeight` and the padding values can be read from it.

Row recycling belongs in the same change, because scrolling through a long list is exactly when `getView` runs repeatedly. Today it ignores `convertView` and constructs a `TextView` with padding, text size, gravity and typeface on every call. Reusing the view means that only the text has to be set when a row scrolls in.

Recycling has a trap in the typeface line. It calls `setTypeface(textView.typeface, ...)`, which derives the new style from whatever the view currently has. On a new view that is the plain typeface. On a recycled bold view it is the bold one, and passing `Typeface.NORMAL` does not undo it, so a second bold number could appear after scrolling. Restoring a remembered base typeface on each bind would work, but the adapter offers a cleaner way: two view types, one for the selected row and one for the rest. `ListView` only hands back a view of the matching type, so the style is set once when the row is created and never has to be reversed.

The width has a related weakness. It comes from the last row alone, on the reasoning that the largest number has the most digits. That ignores the bold style. With `quantity` 10 and `maxQuantity` 12, the width is that of a plain 12, while the row for 10 is drawn in bold, and bold digits are usually a little wider. A two-digit text that does not fit its `TextView` can break onto a second line. I therefore measure the last row and the selected row and take the larger width. With 12 of 12, both measurements are of the same bold row, so the result is what it is today.

A `quantity` outside the range deserves care. Today such a value simply leaves every row plain, and the popup still opens. `items.indexOf(quantity)` returns -1 in that case, so I let the last row stand in for the width and do not move the list. Clamping the quantity would be worse, because the list would then jump to a value that the user does not have. A negative `maxQuantity` yields an empty list, and measuring its last row still fails on `getItem`, as it does now.

`getPopupWindow` becomes simpler as a result. It currently creates the popup with `WRAP_CONTENT` in both directions and then overwrites the width from a measured view. With both dimensions known beforehand, it can take them as parameters and pass them to the `PopupWindow` constructor. It is private, so its signature is free to change. The signature of `show` stays the same, and so does the anchoring. The tapped position still indexes the same `items` list, so the value that reaches `onItemSelected` is not affected by where the list starts.

What I would still check on a device is a short window, such as a phone in landscape. Each row is 32dp of vertical padding plus one line of 14sp text, so six rows should usually fit, but a large font setting raises that height. The popup now asks for a fixed height there, so it is worth confirming that its last row can still be reached.

Tests should pin down the adapter first. A plain view passed as `convertView` should come back as the same instance with the new text, and `getItemViewType` should differ only at the current quantity. An instrumented test can then open 30 of 50 and check that 30 is visible and that 30 alone is bold after scrolling away and back. It should also check that 2 of 5 starts at 0 with all six rows, and that a quantity above the maximum opens without a bold row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of quantities from zero to a maximum beside an anchor view, and reports
  * the tapped value through a callback. show builds a ListView with a custom adapter and measures
- * one row to set the popup's width. It then wraps the list in a focusable popup window and opens
- * it over the anchor. The adapter builds plain text rows in code and bolds the row equal to the
- * current quantity.
+ * the last and the current row to set the popup's width. Long lists are limited to a fixed number
+ * of visible rows and start at the current quantity. It then wraps the list in a focusable popup
+ * window and opens it over the anchor. The adapter builds plain text rows in code, recycles them
+ * while scrolling and bolds the row equal to the current quantity.
  */
 package ca.lorsazo.customer.ui.features.menuitem
 
@@ -34,20 +35,30 @@
      */
     class PopupWindowListAdapter(context: Context?, layoutResourceId: Int, itemList: List<Int>, private val selected: Int) :
         ArrayAdapter<Int>(context!!, layoutResourceId, itemList) {
+        // The selected row has a view type of its own. A bold view is therefore only handed back
+        // for the selected row, and a plain view only for the others.
+        override fun getViewTypeCount(): Int = RowTypeCount
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) == selected) SelectedRowType else NormalRowType
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A new TextView is built on every call and convertView is ignored, so rows are never
-            // recycled while scrolling.
+            // A recycled row is already styled for its view type, so only the text has to be set.
+            val rowView = convertView as? TextView ?: createRow(getItemViewType(position) == SelectedRowType)
+            rowView.text = getItem(position).toString()
+            return rowView
+        }
+
+        private fun createRow(isSelected: Boolean): TextView {
             val textView = context.let { TextView(it) }
             @Suppress("SpellCheckingInspection")
             run {
                 textView.setPadding(LeftPadding.dip, TopBottom.dip, RightPadding.dip, TopBottom.dip)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.toFloat())
                 textView.setGravity(Gravity.START)
-                val item: Int? = getItem(position)
-                textView.text = item.toString()
-                // Compares the row value with selected. For example, with quantity 2 the row
-                // showing 2 is bold and every other row is normal.
-                textView.setTypeface(textView.typeface, if (item == selected) Typeface.BOLD else Typeface.NORMAL)
+                // For example, with quantity 2 the row showing 2 is bold and every other row is
+                // normal.
+                textView.setTypeface(textView.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
             return textView
         }
@@ -67,10 +78,20 @@
         val listAdapter = PopupWindowListAdapter(context, 0, items, quantity)
         listView.adapter = listAdapter
 
+        // The last row holds the largest number and so the most digits, but the selected row is
+        // bold and can be wider. A quantity outside the range has no row of its own.
+        val selectedPosition = items.indexOf(quantity)
+        val lastRow = measureRow(listAdapter, items.lastIndex)
+        val selectedRow = if (selectedPosition >= 0) measureRow(listAdapter, selectedPosition) else lastRow
+        val popupWidth = maxOf(lastRow.measuredWidth, selectedRow.measuredWidth)
+        val popupHeight = getPopupHeight(listView, items.size, lastRow.measuredHeight)
+        val popupWindow = getPopupWindow(listView, popupWidth, popupHeight)
 
-        // The width comes from measuring only the last row, which holds the largest number and so
-        // the most digits.
-        val popupWindow = getPopupWindow(listView, measureContent(listAdapter))
+        // Starts the list at the current quantity, with one row above it to show that smaller
+        // values exist.
+        if (selectedPosition > 0) {
+            listView.setSelectionFromTop(selectedPosition, lastRow.measuredHeight + listView.dividerHeight)
+        }
 
         // The listener is set after the popup exists so that it can dismiss it. position indexes
         // items directly because the adapter holds the same list.
@@ -87,12 +108,9 @@
         popupWindow.showAsDropDown(anchorView, (anchorView.measuredWidth - PopupXOffDiff.dip), (-anchorView.measuredHeight))
     }
 
-    private fun getPopupWindow(listView: ListView, measuredView: View): PopupWindow {
-        // Created with WRAP_CONTENT, then given the measured row width, while the height stays
-        // wrap content.
-        val popupWindow = PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    private fun getPopupWindow(listView: ListView, width: Int, height: Int): PopupWindow {
+        val popupWindow = PopupWindow(listView, width, height, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        popupWindow.width = measuredView.measuredWidth
         // A background is set and the popup is outside-touchable and focusable, so a tap outside
         // it dismisses it.
         popupWindow.isOutsideTouchable = true
@@ -100,14 +118,25 @@
         return popupWindow
     }
 
-    private fun measureContent(listAdapter: PopupWindowListAdapter): View {
+    private fun getPopupHeight(listView: ListView, rowCount: Int, rowHeight: Int): Int {
+        // Short lists keep their natural height. Longer ones are cut to MaxVisibleRows and scroll.
+        if (rowCount <= MaxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val rowsHeight = rowHeight * MaxVisibleRows
+        val dividersHeight = listView.dividerHeight * (MaxVisibleRows - 1)
+        // The list's background drawable may bring its own padding.
+        return rowsHeight + dividersHeight + listView.paddingTop + listView.paddingBottom
+    }
+
+    private fun measureRow(listAdapter: PopupWindowListAdapter, position: Int): View {
         // UNSPECIFIED specs let the row take its natural size, padding included, so measuredWidth
         // is its full desired width.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // This FrameLayout only fills the parent argument, and the row is never attached to it.
         val container = FrameLayout(listAdapter.context)
-        val itemView = listAdapter.getView(listAdapter.count - 1, null, container)
+        val itemView = listAdapter.getView(position, null, container)
 
         itemView.measure(widthMeasureSpec, heightMeasureSpec)
         return itemView
@@ -118,4 +147,8 @@
     private const val TopBottom = 16
     private const val TextSize = 14
     private const val PopupXOffDiff = 64
+    private const val MaxVisibleRows = 6
+    private const val NormalRowType = 0
+    private const val SelectedRowType = 1
+    private const val RowTypeCount = 2
 }
